When the live config is enabled and the remote load fails, the config module ends up in a half-loaded state. The bundled asset config and the properties are already stored, and the downloader is left initialised. The next create then sees both values present and skips loading altogether, so the remote config is never tried again, and the downloader is never cleaned up. A failed load should leave the module as if it had never been loaded, so that a later create retries the full sequence and nothing from the failed attempt stays alive.

Right now `init` writes straight into the fields as it goes. `configManager` is set to the `AppProperties` singleton and loaded. `config` is set to the result of the asset source. Only after that, when `config.live.enabled` is true, does the remote path run. It builds a `FallbackDownloader` directly into `dataProvider`, initialises it, and finally overwrites `config` with `remote.load(context)`. The whole body sits behind the guard `config == null || configManager == null`, which is meant to skip reloading once a load has completed.

The comment above that guard promises that an `IOException` or `JSONException` from any load leaves the module unstarted, and that the next create loads again. That only holds for failures before `config` is first assigned. Suppose `remote.load`, `remote.prepare` or `dataProvider.init` throws. By then `configManager` is non-null and `config` already holds the asset config. The exception propagates and the module is not started. On the next create, though, the guard is false, so `init` returns true at once. The module counts as started with the asset config, and the remote source is never asked again. The downloader from the failed attempt also stays initialised in `dataProvider`. Nothing destroys it until a later `release`, and only if one happens.

A concrete case shows it. Take `config.live.enabled` set to true and a remote load that throws an `IOException` on the first create. With the present lines, the first create fails, and `getConfig` returns the bundled asset config while the module is unstarted. The second create succeeds without any network attempt and keeps that asset config for the life of the module. With the new lines, the first create fails and leaves `config`, `configManager` and `dataProvider` all null, and the downloader it built is destroyed. The second create runs the full sequence again: properties, asset, then remote. If the remote now answers, `getConfig` returns the remote config.

The root cause is that the fields double as working variables. My fix is to build everything in locals and publish only at the end. A local `properties` replaces the early `configManager` assignment, a local `loaded` carries the asset result and then the remote result, and a local `downloader` holds the fallback downloader. The three fields are assigned together as the last step inside the guarded block. So either every step succeeded, or none of the fields changed.

Another option the code suggests is to keep writing fields and add a catch that nulls them out again on failure. I prefer locals. A catch that resets fields has to list every field and every exception type, and it still briefly exposes a half-built state to anyone calling `getConfig` or `getConfigManager`. Assigning at the end makes the guard's meaning true by construction. It also keeps the existing exception behaviour, since no exception is swallowed or rewrapped.

The downloader needs its own cleanup. Once `downloader.init(context)` has returned, the downloader holds whatever it set up. If anything after that fails, it has to be destroyed, because no field refers to it any more and `release` could never reach it. I wrap the steps that follow init in a try/finally with a success flag. In the finally block, when the flag is still false, I call `downloader.destroy(context)`. I use the flag rather than a catch so that unchecked exceptions from the remote source also release the downloader. The original exception still propagates unchanged.

I keep `downloader.init(context)` outside that try on purpose. If init itself throws, the downloader is in an unknown state, and calling `destroy` on a partly initialised `FallbackDownloader` may not be safe. The old code did not clean up that case either. So the new behaviour for an init failure differs only in that no field refers to the downloader afterwards.

When live config is disabled, `downloader` stays null and `dataProvider` is assigned null, as before. On the success path the order of operations is unchanged: properties load, then asset load, then prepare, downloader creation, init, `setDownloader`, `setMaxAgeMinutes` with the same `config.max.life` default of -1, and the remote load. The singleton's `load(context)` still runs before the asset source, so any side effect it has on the shared `AppProperties` instance happens as it does today. Only the moment the module's own fields change is different. `release` needs no change, because it already nulls the fields and destroys a non-null `dataProvider`. The comment above the guard has to be rewritten, since it should now describe what really makes a retry work. The `getBoolean`, `getHost` and `getBuildId` calls move to the locals, and the comment on the max age stays as it is.

Callers obtain the module through the manager's `getConfigModule`, and other modules read `getConfig` and `getConfigManager` during their own init. On success they get exactly what they got before. After a failed create they now see null from both getters, instead of a properties object paired with a stale asset config. That matches what `release` already documents for an unstarted module.

A test should pin down four things. First, make the remote source throw once with live config enabled. `init` should then propagate the exception, both getters should return null, and the downloader should have been destroyed exactly once. Second, a following create with a working remote should return the remote config, not the asset one. Third, with live config disabled, a successful create should leave `getConfig` equal to the asset result. Fourth, a second create in that state should not reload, so the guard still short-circuits after a clean success.

@@ -31,35 +31,54 @@
     @Override
     protected final boolean init(final Context context) throws IOException, JSONException
     {
-        // Skips reloading when both are already present. An IOException or JSONException from any
-        // load leaves init unfinished, so the module stays unstarted and the next create loads
-        // again.
+        // Skips reloading when both are already present. Everything is loaded into locals and the
+        // fields are only assigned once every load has succeeded, so an exception from any load
+        // leaves them untouched, the module stays unstarted and the next create loads again.
         if (config == null || configManager == null)
         {
-            configManager = AppProperties.getInstance();
-            configManager.load(context);
+            final AppProperties properties = AppProperties.getInstance();
+            properties.load(context);
 
             final AssetConfigSource source = new AssetConfigSource("config.json");
-            config = source.load(context);
+            AppConfig loaded = source.load(context);
+            FallbackDownloader downloader = null;
 
-            if (configManager.getBoolean("config.live.enabled"))
+            if (properties.getBoolean("config.live.enabled"))
             {
-                final String host = config.getHost();
-                final String buildId = config.getBuildId();
+                final String host = loaded.getHost();
+                final String buildId = loaded.getBuildId();
                 final RemoteConfigSource remote = new RemoteConfigSource("config.json", host, buildId);
                 remote.prepare(context);
 
                 final HttpDownloader hd = new HttpDownloader(context);
                 final UrlDownloader ud = new UrlDownloader(context);
 
-                dataProvider = new FallbackDownloader(hd, ud);
-                dataProvider.init(context);
+                downloader = new FallbackDownloader(hd, ud);
+                downloader.init(context);
 
-                remote.setDownloader(dataProvider);
-                // A missing config.max.life property passes -1 as the max age.
-                remote.setMaxAgeMinutes(configManager.getLong("config.max.life", -1));
-                config = remote.load(context);
+                // An initialised downloader that never reaches dataProvider would not be
+                // destroyed by release, so it is destroyed here when the remote load fails.
+                boolean loadedRemote = false;
+                try
+                {
+                    remote.setDownloader(downloader);
+                    // A missing config.max.life property passes -1 as the max age.
+                    remote.setMaxAgeMinutes(properties.getLong("config.max.life", -1));
+                    loaded = remote.load(context);
+                    loadedRemote = true;
+                }
+                finally
+                {
+                    if (!loadedRemote)
+                    {
+                        downloader.destroy(context);
+                    }
+                }
             }
+
+            configManager = properties;
+            config = loaded;
+            dataProvider = downloader;
         }
 
         return true;
